When a captcha check succeeds or fails without any text, the status strip still reserves room for the message, leaving the icon beside a blank gap. An empty message should take no space, and later results that do carry text must still show it.

Both onSuccess and onFailed finish by pushing the message straight into the msg text view and never touch that view's visibility. An empty string is a normal input here, because DragImageView substitutes "" whenever its own msg is null. An empty text view that stays visible is still laid out: it keeps a line's height plus whatever padding or margin the layout gives it. The icon therefore probably sits off-centre next to nothing.

The visibility of msg has to follow its content, and the rule is the same for both outcomes, so I put it in one private method that both call. Substituting a default text would be the other route, but this view has no wording of its own to offer, and the callers evidently accept having none. I use GONE rather than INVISIBLE because INVISIBLE would keep exactly the space that is the problem.

The view is reused across attempts, so collapsing msg is only safe if it is also restored. With onFailed("") followed by onSuccess("Verified"), the present lines show a blank text view and then the text. With the new lines msg is GONE after the first call and VISIBLE with "Verified" after the second. Setting the visibility on every call, in both directions, is what makes that work. I test the length of the text view after setText instead of calling isEmpty on the argument, so a stray null, which setText turns into empty text, collapses the view and does not throw. A message made only of spaces still counts as text and is displayed as before.

The comment describing the states promises a message alongside the icon, so it needs to mention the empty case. A test should pin down that msg is GONE after an empty result from either method, and VISIBLE with the right text when a non-empty result follows. The strip may become slightly shorter without a message if msg is taller than the icon; that still has to be checked against the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three states of a captcha status strip inflated from block_puzzle_status_view.
  * loading shows a progress indicator, while onSuccess and onFailed show a result row with a
- * colored icon and a message, and hide takes the strip out of sight. Each state method toggles
- * result_view and rl_pb so that only one of them is visible at a time.
+ * colored icon and the message, if not empty, and hide takes the strip out of sight. Each state
+ * method toggles result_view and rl_pb so that only one of them is visible at a time.
  */
 package com.galveza.captcha.widget;
 
@@ -54,7 +54,7 @@
         ((HUDIndicatorView) findViewById(R.id.rl_pb)).setVisibility(View.GONE);
         ((IconTextView) findViewById(R.id.status)).setTextColor(getContext().getColor(R.color.color_3cb371));
         ((IconTextView) findViewById(R.id.status)).setText(R.string.icon_toast_success);
-        ((TextView) findViewById(R.id.msg)).setText(message);
+        showMessage(message);
     }
 
     /**
@@ -66,7 +66,17 @@
         ((HUDIndicatorView) findViewById(R.id.rl_pb)).setVisibility(View.GONE);
         ((IconTextView) findViewById(R.id.status)).setTextColor(getContext().getColor(R.color.color_ff4c4c));
         ((IconTextView) findViewById(R.id.status)).setText(R.string.icon_toast_error);
-        ((TextView) findViewById(R.id.msg)).setText(message);
+        showMessage(message);
+    }
+
+    /**
+     * Collapses the text view when the message is empty, so the icon does not sit beside a blank
+     * gap. The visibility is set on every call because the view is reused between results.
+     */
+    private void showMessage(@NonNull String message) {
+        TextView msgView = (TextView) findViewById(R.id.msg);
+        msgView.setText(message);
+        msgView.setVisibility(msgView.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
